On the pricing limitation screen, a product whose limitations are still loading, or failed to load, is treated as having none. The title says a limitation is being added, and a submit goes out as an addition even if one already exists. Please have submission wait until this is known. If a limitation then turns out to exist, the user should review the form and submit again. If loading fails, offer a retry instead of sending. Until the answer is known the title should be neutral, and the confirmation should say whether the user is adding or modifying.

The whole problem sits in one boolean. isLimitationExits answers true when the edit model or an entry in mAllLimitations matches the selected product, and false in every other case. One of those other cases is mAllLimitations being null, which the field's own comment defines as the state before the first successful load. So "we do not know yet" and "there is no limitation" come out as the same value, and everything that asks the question inherits the confusion.

The serious consequence is in checkAndPost. It copies that boolean into updateFlag and picks ACTION_EDITION or ACTION_ADDITION from it. Say the user opens the screen without an edit model, picks a product with id "P1", fills the form and submits while the list is still in flight, and "P1" already has a limitation. The null check skips the loop, the method returns false, and the request leaves as ACTION_ADDITION. What the server does with a second addition for the same product is something I can't tell from here, but it is the wrong request either way.

A failed load makes it worse, because the list then stays null indefinitely. The failure callback shows a toast and returns, and nothing holds back a later submit. The field comment says the next product change tries again, but a user who has already chosen the right product has no reason to change it. That user can read the toast, press submit, and still send an addition.

The title has the same flaw in a milder form. onCreateOptionsMenu chooses between "编辑点价限制" and "新增点价限制" from the same boolean, so a selected product with an unloaded list is announced as an addition. It corrects itself once the load succeeds and the menu is invalidated, but until then it states something the screen doesn't know.

I therefore want three answers instead of two: present, absent and unknown. A small private enum says that plainly, and one method resolves it. With no view or no selected product I keep the answer absent, which gives the add title those cases get today. With a product, a match means present. Without a match, a null list means unknown and a loaded list means absent. The edit model still counts as a match before the list arrives. The holder activity hands that model over through writeArgs, so an ordinary edit never has to wait.

For the match itself I call findCurrentProductLimitation rather than keep a second loop. The present comment on isLimitationExits already says it uses the same matching rules, so the two are meant to agree, and deletion already depends on the first. With one lookup, the delete item, the title and the submit can't drift apart. mayDeleteLimitation then simply asks for the present state, so an unknown product still offers no deletion.

The obvious cheaper fix is to refuse a submit with a toast while the list is null. I don't like it, because the user has to guess when to press again, and after a failure nothing but a product change would fetch the list. Disabling the button would need the view delegate to cooperate, and it would leave the same dead end. Letting the submit wait is kinder: the click is remembered, the progress indicator goes up, and the load's own callback decides what happens next. If a load is already running I let it finish. If none is, the submit starts one, which also covers the case after a failure.

When the awaited load succeeds, I don't want to go straight on in every case. populateForm hands the list to the delegate before the submit resumes, and the delegate probably uses it to fill the fields for the selected product. If a limitation turns out to exist, the form may by then hold the stored values instead of what the user typed. Sending either set without a look would be a guess, so in that case the screen shows a message asking the user to check and submit again. If nothing exists, the flow goes on to the usual confirmation, and the form is still read only after the user agrees. That the delegate leaves the typed values alone for a product without a limitation is something I still have to check.

When the awaited load fails, a toast alone would swallow the user's click. I hide the progress indicator and ask whether to try again, giving the failure text. Agreeing goes back through showConfirmAndSubmit, so the selected product is checked again and a new load starts. Declining leaves the form alone and sends nothing. A failure that no submit was waiting for keeps its present toast.

The confirmation wording changes as well. "确认提交吗?" gives no hint of the kind of request, and that matters once the answer may have arrived a moment ago. It becomes "确认修改该点价限制吗?" for an edition and "确认新增该点价限制吗?" for an addition. I pass the same decision on to checkAndPost instead of working it out again there, so the request always matches the sentence the user agreed to.

Running "P1" through the new path: with a null list the state is unknown, so the click waits and nothing is posted. When the list arrives containing "P1", the state is present and the review message appears. The second submit asks about modifying and posts ACTION_EDITION. For a product "P2" that has no entry, the same wait ends in absent, the dialog asks about adding, and the request is ACTION_ADDITION, as it is today.

A few timing details need care. The waiting flag has to be cleared before the resumed step runs, or a later load could resume it a second time. It is also reset in onActivityCreated, so a click made against a destroyed view can't open a dialog over its successor. If the view is gone when the callback arrives, the submit is dropped. A product change while the list is null still cancels and restarts the load, and the restarted load's callback serves the waiting submit just as well.

One odd case is a successful response whose list is null. The state would stay unknown, and resuming through the full submit path would load again and again. So the resume step only separates present from everything else and moves to the confirmation, which posts an addition in that case, as happens now. I also assume that cancelPrevious drops the old callback quietly; if it reported a failure instead, the retry question could appear too early, and that is worth checking in the use case base class.

Tests should pin the decision more than the dialogs. With a null list and no edit model, a submit must send nothing until the load ends. A load containing the product must lead to the review message, and the next confirmed submit must carry ACTION_EDITION. A load without it must lead to the add wording and ACTION_ADDITION. A failed load must send nothing and offer the retry, and accepting it must start another load. An edit model matching the product must go straight to the modify wording without waiting. For the title, the cases are neutral with an unloaded list, and the two existing texts once the state is settled.

@@ -4,8 +4,10 @@
  * case and passes any edited model from its arguments to the view delegate. The delegate reports
  * product changes and submit clicks through a callback. Whether the selected product already has a
  * limitation decides the title, whether a delete item is offered, and whether a submit is sent as
- * an edition or an addition. Both writes share a second use case that is built lazily. A
- * successful write posts a limitation event on the event bus and closes the fragment.
+ * an edition or an addition. Until the list has loaded this may be unknown; the title is then
+ * neutral, and a submit waits for the list instead of guessing. Both writes share a second use
+ * case that is built lazily. A successful write posts a limitation event on the event bus and
+ * closes the fragment.
  */
 package com.gallanex.app.store.presenter.impl.futures;
 
@@ -51,10 +53,39 @@
      */
     private PricingLimitationActionUseCase mPricingLimitationActionUseCase;
     /**
-     * Stays null until the first load succeeds, and every lookup treats null as having no
-     * limitations. A failed load leaves it null, so the next product change tries the load again.
+     * Stays null until the first load succeeds. Null means the limitations are not known yet, not
+     * that there are none. A failed load leaves it null, so the next product change or submit
+     * tries the load again.
      */
     private List<PricingLimitationModel> mAllLimitations;
+    /**
+     * True while a load is running, so a submit that has to wait can join it instead of starting
+     * the request over.
+     */
+    private boolean mLoadingLimitations;
+    /**
+     * Set when the user submits before the limitations are known. The callback of the load clears
+     * it and then resumes the submit or offers a retry.
+     */
+    private boolean mSubmitAfterLoad;
+
+    /**
+     * What is known about the limitation of the selected product.
+     */
+    private enum LimitationState {
+        /**
+         * No match so far, but the list has not been loaded, so one may still exist.
+         */
+        UNKNOWN,
+        /**
+         * The loaded list has no match, or no product is selected.
+         */
+        ABSENT,
+        /**
+         * The edit model or the loaded list has a limitation for the product.
+         */
+        PRESENT
+    }
 
     private static final String kEY_ARG_MODEL = "model";
     /**
@@ -85,8 +116,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Rebuilt each time the menu is invalidated, which happens after a load and after each
         // product change, so the title follows the product that is selected now.
-        final boolean forUpdate = isLimitationExits();
-        setCenterTitle(forUpdate ? "编辑点价限制" : "新增点价限制");
+        switch (resolveLimitationState()) {
+            case PRESENT:
+                setCenterTitle("编辑点价限制");
+                break;
+            case ABSENT:
+                setCenterTitle("新增点价限制");
+                break;
+            default:
+                // Neither adding nor editing can be claimed before the list is loaded.
+                setCenterTitle("点价限制");
+                break;
+        }
 
         // The delete item is shown only when a limitation already exists for the current product.
         // Clearing the menu first removes items the superclass inflated, so only the delete action
@@ -121,6 +162,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A submit left waiting by an earlier view must not resume against this one.
+        mSubmitAfterLoad = false;
         // Loading starts before the edit model is handed over, so the request is already running
         // while the form fills from the argument alone.
         loadAllLimitations();
@@ -195,18 +238,74 @@
             return;
         }
 
-        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "确认提交吗?")
+        LimitationState state = resolveLimitationState();
+        if (state == LimitationState.UNKNOWN) {
+            // Sending now would mean guessing between an addition and an edition, so the submit
+            // waits for the load, and starts one if the last load failed.
+            mSubmitAfterLoad = true;
+            StyleHelper.showProgress(getContext(), false);
+            if (!mLoadingLimitations) {
+                loadAllLimitations();
+            }
+            return;
+        }
+        confirmAndPost(state == LimitationState.PRESENT);
+    }
+
+    /**
+     * Continues a submit that waited for the limitations; does nothing when none is waiting.
+     */
+    private void resumeWaitingSubmit() {
+        if (!mSubmitAfterLoad) {
+            return;
+        }
+        mSubmitAfterLoad = false;
+        if (getViewDelegate() == null) {
+            return;
+        }
+        StyleHelper.hideProgress(getContext());
+        if (resolveLimitationState() == LimitationState.PRESENT) {
+            // The delegate has just received the list and may have refilled the form, so the user
+            // checks the values before they replace the existing limitation.
+            StyleHelper.showToast(getContext(), "该品种已有点价限制，请核对后重新提交");
+            return;
+        }
+        confirmAndPost(false);
+    }
+
+    /**
+     * Asks whether to try again after the load that a submit was waiting for has failed. Nothing
+     * is sent if the user declines.
+     */
+    private void offerSubmitRetry(String reason) {
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "获取点价限制信息失败：" + reason + "，是否重试？")
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean ok) {
                         if (ok) {
-                            checkAndPost();
+                            showConfirmAndSubmit();
                         }
                     }
                 });
     }
 
-    private void checkAndPost() {
+    private void confirmAndPost(final boolean updateFlag) {
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", updateFlag ? "确认修改该点价限制吗?" : "确认新增该点价限制吗?")
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ok) {
+                        if (ok) {
+                            checkAndPost(updateFlag);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The flag is settled before the user is asked, so the request sent is always of the kind the
+     * dialog named.
+     */
+    private void checkAndPost(boolean updateFlag) {
         // The form is read only after confirmation, so it holds whatever the user entered up to
         // that moment.
         PricingLimitationEditionDelegate.RequestForm requestForm = getViewDelegate().getRequestForm();
@@ -217,10 +316,6 @@
                     (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
         }
         String productId = requestForm.productId;
-        boolean isLimitationExits = isLimitationExits();
-        // Existence is checked again at submit time, so a product chosen after the screen opened
-        // is sent as an edition only when the loaded list already has a limitation for it.
-        boolean updateFlag = isLimitationExits;
 
         // action: 2 = update, 1 = create
         PricingLimitationActionUseCase.PostRequestValues requestValues = new PricingLimitationActionUseCase.PostRequestValues(
@@ -316,36 +411,30 @@
     }
 
     /**
-     * Uses the same matching rules as findCurrentProductLimitation but returns only whether a
-     * match exists. It returns false when the view or the selected product is missing, so a menu
-     * built before the view exists shows no delete item and the add title.
-     */
-    private boolean isLimitationExits() {
+     * Matches through findCurrentProductLimitation, so title, deletion and submission always agree.
+     * It returns ABSENT when the view or the selected product is missing, so a menu built before
+     * the view exists shows no delete item and the add title.
+     */
+    private LimitationState resolveLimitationState() {
         if (getViewDelegate() == null) {
-            return false;
+            return LimitationState.ABSENT;
         }
         CommodityCategoryModel.CommodityDetailedProductModel productModel = getViewDelegate().getCurrentProduct();
         if (productModel == null) {
-            return false;
-        }
-        if (mEditionModel != null && mEditionModel.getProductCategoryId().equals(productModel.getId())) {
-            return true;
-        }
-        if (mAllLimitations != null) {
-            for (PricingLimitationModel limitationModel : mAllLimitations) {
-                if (limitationModel.getProductCategoryId().equals(productModel.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return LimitationState.ABSENT;
+        }
+        if (findCurrentProductLimitation(productModel) != null) {
+            return LimitationState.PRESENT;
+        }
+        // Without a match, only a loaded list proves that no limitation exists.
+        return mAllLimitations == null ? LimitationState.UNKNOWN : LimitationState.ABSENT;
     }
 
     /**
      * Deletion is allowed exactly when a limitation exists for the current product.
      */
     private boolean mayDeleteLimitation() {
-        return isLimitationExits();
+        return resolveLimitationState() == LimitationState.PRESENT;
     }
 
     /*============================override methods===============================*/
@@ -411,6 +500,7 @@
         // Cancelling first keeps a load started by a product change from racing one started in
         // onActivityCreated.
         mAllLimitationUseCase.cancelPrevious();
+        mLoadingLimitations = true;
         // Both numbers are fixed request arguments, and every load sends the same request.
         FuturePricingLimitationUseCase.RequestValues requestValues = new FuturePricingLimitationUseCase.RequestValues(
                 1, 5000);
@@ -427,12 +517,14 @@
                         // without any check, so a wrong element type would surface only when an
                         // element is used.
                         mAllLimitations = (List<PricingLimitationModel>) (List) responseValues.getList();
+                        mLoadingLimitations = false;
                         populateForm();
-                        // After loading, the menu is rebuilt because existence checks that
-                        // returned false before may now find a match.
+                        // After loading, the menu is rebuilt because a product whose state was
+                        // unknown before can now be settled.
                         if (getActivity() != null) {
                             getActivity().invalidateOptionsMenu();
                         }
+                        resumeWaitingSubmit();
                     }
 
                     @Override
@@ -440,11 +532,19 @@
                                              UseCaseHandlerWrapper.LoadActonMark action,
                                              Object extra,
                                              ApiException exception) {
-                        // A failure leaves mAllLimitations as it was and only shows a toast, and
-                        // only while the view still exists.
+                        // A failure leaves mAllLimitations as it was. While the view still exists
+                        // it offers a retry to a waiting submit, or else shows a toast.
+                        mLoadingLimitations = false;
+                        boolean submitWaiting = mSubmitAfterLoad;
+                        mSubmitAfterLoad = false;
                         if (getViewDelegate() == null) {
                             return;
                         }
+                        if (submitWaiting) {
+                            StyleHelper.hideProgress(getContext());
+                            offerSubmitRetry(exception.getDisplayMessage());
+                            return;
+                        }
                         StyleHelper.showToast(getContext(), "获取点价限制信息失败：" + exception.getDisplayMessage());
                     }
                 });
